When an artifact drops out of a filtered result, an attribute filter only answers with a plain false. That one answer covers two different situations: the artifact does not have the filtered field at all, or it has the field but the field fails the condition. Even an "is empty" filter rejects artifacts that lack the field, which is puzzling without an explanation. Callers should be able to ask an attribute filter why it rejects a given artifact and get a short readable sentence that tells the two cases apart. Which artifacts match, and the existing log text, must stay as they are.

The boolean form of test resolves the descriptor within the artifact and returns false when nothing comes back. Otherwise it hands the resolved field to the subclass hook and returns whatever the hook says. Both routes can end in the same false, and the caller has no way to know which one was taken. The comment at that point admits the surprising consequence: an unresolvable field makes every operator fail, IS_EMPTY included.

That rule is defensible, because a field that does not exist is not the same thing as a field with no content. The trouble is only that the distinction is lost on the way out. Someone who filters on an empty field and sees an artifact vanish can reasonably conclude that the field has a value, when in fact the artifact has no such field. I want the predicate to say which it is, and I do not want to touch the rule itself.

The right home for this is the base class, since it is the place that performs the resolution and knows when it fails. Subclasses such as the boolean and date predicates only receive a field that is already resolved, so none of them can report the first case. Putting one public method here, explainMismatch, gives every leaf predicate the explanation without any of them changing. It takes an artifact and returns an Optional of String: empty when the artifact matches, a sentence when it does not.

I considered turning test into a wrapper that checks whether the explanation is empty. That would guarantee agreement between the two, but it would format a message for each rejected artifact, and test probably runs over many artifacts in a row. So test keeps its own short path and the new method follows the same steps: the same null check with the same text, the same resolveWithin call, the same hook. The shared hook keeps the two in step as long as it answers from its arguments and the predicate's own state, which is what I expect of a test but should check in the subclasses.

Another choice was an enum with one constant per outcome. It would be handy for counting, but each caller would then have to compose the text again from label, operator and operand. ArtifactFilterConfigurationDeltaDescriptionComputer already assembles those three for its own descriptions, and I would rather not invite another copy. A sentence is what a person looking at a filtered list needs.

For the wording I use the label of the descriptor. toString uses logIdentity, which suits logs, while the delta description shows getLabel to readers, and this sentence is also for readers. The operand needs the same unwrapping that toString does, otherwise the text would contain the printed form of an Optional. I move that unwrapping into a small private valueToString method used by both, so toString still yields field identity, operator and operand separated by spaces, including the trailing space for an empty operand.

That trailing space is acceptable in a log line but would look wrong before a full stop. The explanation therefore joins operator and operand only when the operand text is not empty. I avoid trimming the joined text, because a string operand may legitimately end in a blank and the message should show it. Operator and operand go in as arguments of MessageFormat and not as part of the pattern, so braces or apostrophes in an operand come out untouched.

Take a predicate whose field label is Priority, with an operator that prints as IS_EMPTY and Optional.empty() as its value. For an artifact without that field, test gives false now and still does; the new method gives "Field Priority is not resolvable in artifact." For an artifact whose Priority is filled, test again gives false, and the explanation is "Field Priority does not satisfy IS_EMPTY." If Priority is present and blank, the hook presumably returns true and the explanation is an empty Optional.

I leave the actual content of the field out of the sentence. Reading and formatting it properly depends on the type, which is knowledge the subclasses hold, and the base would only be guessing at a good rendering for dates or durations. The header comment says that both test and validate resolve first, so it has to mention the third method that now does so. The comment inside test should point readers to the place where the two kinds of false are separated.

Tests should pin the unresolvable case with an empty-check operator, the resolved but failing case with and without an operand, and the matching case giving an empty result. One more should assert that the explanation is present exactly when test returns false over a handful of artifacts. A null artifact should fail the same way in both methods. Finally, a check on toString with an empty and a filled Optional guards the moved unwrapping, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Base for leaf predicates that compare one artifact field, named by a FieldDescriptor, against a
- * stored value using an operator enum. Both test and validate first resolve the descriptor,
- * against the artifact or against the model's schema, and only then call the subclass hook with
- * the resolved Field, so subclasses never receive an unresolvable field. The three final, non-null
+ * stored value using an operator enum. test, explainMismatch and validate all first resolve the
+ * descriptor, against the artifact or against the model's schema, and only then call the subclass
+ * hook with the resolved Field, so subclasses never receive an unresolvable field. explainMismatch
+ * tells an unresolvable field apart from a failed comparison. The three final, non-null
  * fields drive equals, hashCode and toString.
  */
 package com.selvovo.hub.integration.filter;
@@ -42,7 +43,8 @@
     public boolean test(@Nullable LogicalArtifact artifact) {
         checkNotNull(artifact, "Must provide an artifact");
         Optional<Field<T>> field = fieldDescriptor.resolveWithin(artifact);
-        // An unresolvable field makes every operator fail, IS_EMPTY included.
+        // An unresolvable field makes every operator fail, IS_EMPTY included. explainMismatch
+        // reports this case separately from a failed comparison.
         if (!field.isPresent()) {
             return false;
         }
@@ -50,6 +52,31 @@
     }
 
     abstract boolean test(LogicalArtifact artifact, Field<T> field);
+
+    /**
+     * Explains why the given artifact is rejected by this predicate, in terms of the field's label.
+     *
+     * @return a readable sentence if {@link #test(LogicalArtifact)} returns false for the artifact,
+     *         or Optional.empty() if the artifact matches
+     */
+    public Optional<String> explainMismatch(@Nullable LogicalArtifact artifact) {
+        checkNotNull(artifact, "Must provide an artifact");
+        Optional<Field<T>> field = fieldDescriptor.resolveWithin(artifact);
+        if (!field.isPresent()) {
+            return Optional.of(MessageFormat.format("Field {0} is not resolvable in artifact.", fieldDescriptor.getLabel()));
+        }
+        if (test(artifact, field.get())) {
+            return Optional.empty();
+        }
+
+        // Leaves out an empty operand together with its separator, e.g. for IS_EMPTY operators.
+        String condition = operator.toString();
+        String operand = valueToString();
+        if (!operand.isEmpty()) {
+            condition = condition + " " + operand;
+        }
+        return Optional.of(MessageFormat.format("Field {0} does not satisfy {1}.", fieldDescriptor.getLabel(), condition));
+    }
 
     public V getValue() {
         return value;
@@ -61,6 +88,17 @@
 
     public O getOperator() {
         return operator;
+    }
+
+    /**
+     * Unwraps Optional values so an empty operand prints as nothing.
+     */
+    private String valueToString() {
+        if (value instanceof Optional) {
+            Optional<?> optional = (Optional<?>) value;
+            return optional.map(Object::toString).orElse("");
+        }
+        return value.toString();
     }
 
     @Override
@@ -106,14 +144,8 @@
 
     @Override
     public String toString() {
-        String valueToString = value.toString();
-        // Unwraps Optional values so an empty operand prints as nothing, e.g. "<field> IS_EMPTY "
-        // with a trailing space.
-        if (value instanceof Optional) {
-            Optional<?> optional = (Optional<?>) value;
-            valueToString = optional.map(Object::toString).orElse("");
-        }
-        return MessageFormat.format("{0} {1} {2}", fieldDescriptor.logIdentity(), operator.toString(), valueToString);
+        // An empty operand leaves a trailing space, e.g. "<field> IS_EMPTY ".
+        return MessageFormat.format("{0} {1} {2}", fieldDescriptor.logIdentity(), operator.toString(), valueToString());
     }
 
 }
